When a tools request carries several XML objects, only the first one is read for the entity id, flow id, flow stages, flow type, event and redirect URL. A value given in a later object is silently lost, and the business flow event is raised without it. Each of these should come from the first object that has a non-empty value for it, ahead of a plain request parameter of the same name. An empty vector, an object without an XML section, or a field that is not text should be passed over instead of failing the request.

The request reaches this command with plain parameters and, optionally, a vector of XML objects. The code takes XMLObjectVec.firstElement(), asks XMLUtil for its "XML" section, and reads six keys from that one hashtable: entityId, flowId, flowStages, flowType, event and redirecturl. Nothing in those lines looks at a second element, so a vector of two objects is treated exactly like a vector holding only the first.

That matters because of what the class comment says happens next: performExecute wraps these same request properties in BusinessFlowEventData and raises the event on them. A flowId or event that sits in the second object never gets into the properties. The event then goes out with whatever plain parameter was there, or with nothing, and this method gives no sign that input was ignored.

The same lines are also brittle. An empty vector makes firstElement throw NoSuchElementException, as the comment there admits. If the first object has no "XML" section, XMLUtil.get probably returns null, and the first xmlHash.get call then fails with a NullPointerException. Both are odd outcomes for input that simply offers no XML values. The method already has a quiet return just above this block, probably for a request with no vector at all, and an empty vector means much the same thing.

The main decision is which object wins when several supply the same key. I choose the first one in vector order with a non-empty value. That keeps the current result for every key the first object fills in with text, which is the case existing requests rely on. Letting the last object win would be just as easy to write, but it would change the outcome of a request whose two objects both carry a flowId.

The second decision is whether to settle this per object or per key. Picking one object and taking everything from it would still lose values when the fields are spread over two objects, and that is the very gap I want to close. So the search runs separately for each key: entityId may come from the second object while flowId comes from the first.

Take a request with the plain parameter entityId "5" and two XML objects. The first section holds flowId "10" and an empty entityId; the second holds flowId "99" and entityId "7001". Today flowId becomes "10", the empty entityId is skipped, and the property stays at "5", so "7001" is lost. With the new lines flowId is still "10", because the first non-empty value wins, and entityId becomes "7001".

That example also shows the one place where a request that works today gets a different answer. A plain parameter used to survive whenever the first object left the field blank; now it survives only when every object leaves it blank. I think this is right, since a non-empty XML value already replaces the plain one when it stands in the first object. It is visible to callers, though, so the task has to say it, and the comment beside the entityId check has to be reworded to match.

The second example is an empty vector with the plain parameter flowId "10". Today the request fails with NoSuchElementException before any key is looked at. With the new lines there are no sections to search, every lookup yields null, no put is reached, and flowId is still "10" when the method ends.

I split the work into two private helpers. One walks the vector and collects the XML sections in order; the other takes those sections and a key and returns the first non-empty text, or null. Collecting once means XMLUtil is asked once per object and not once per object for each of the six keys. The collecting helper carries the same throws clause as setRequestProperties, so moving the XMLUtil.get call into it cannot upset what that call is allowed to throw.

Another way would be to merge all the sections into one hashtable and leave the six lookups as they are. It would work, but the merge would copy every key in every section, including ones this command has no interest in, and the precedence rule would be buried in the copying. A lookup that walks the sections states the rule directly. Because that lookup never returns an empty string, the six conditions shrink to a null check, while the put calls beneath them keep their keys and values.

Reading more objects brings a risk of its own. Today the second element is never touched, so it could be anything at all without harm. Plain casts over the whole vector would turn such a request into a ClassCastException. I therefore test with instanceof for the element, for its section and for the value, and pass over whatever does not fit. The consequence for the first object is that a field which is not a String, which now fails on the cast, is skipped as well, and a later object may supply it.

The local xmlfile goes away with the single object it is read from. It takes "XML.XMLFile" into a variable that none of the six lookups uses, and there is no longer one object it could sensibly belong to. The style stays with what the file has: raw Vector and Hashtable, plus an Enumeration for the walk, which needs one more java.util import. The class comment and the method's Javadoc should both state the precedence, since the class comment speaks of a single XML section today.

I give the helpers descriptive names, collectXMLSections and findFirstXMLValue, and keep them private. Nothing outside needs them, and the distinctive names make a clash with something inherited from ToolsControllerCommandImpl unlikely. The signature of setRequestProperties stays as it is.

Tests should pin down the precedence first: two objects that both fill a key, where the first wins, and two where only the second fills it, where the second beats a plain parameter. Then come the quiet cases: an empty vector, a first object without an XML section followed by a complete one, and a key blank in every object, where the plain value must remain. A single complete object should give the same six properties as before. One more case should put something other than a hashtable in second position and check that the request still goes through.

@@ -1,8 +1,9 @@
 /*
  * Turns a tools request into a business flow event. setRequestProperties first takes the plain
  * request parameters, then, if an EC_XMLObject vector is present, lifts entityId, flowId,
- * flowStages, flowType, event and redirecturl from its XML section into the same request
- * properties. performExecute later wraps the command context and those properties in
+ * flowStages, flowType, event and redirecturl from the XML sections of its objects into the same
+ * request properties. Each of them comes from the first object, in vector order, that has a
+ * non-empty value for it. performExecute later wraps the command context and those properties in
  * BusinessFlowEventData, raises a BusinessFlowEvent on it, and returns the data's response
  * properties. The XML values therefore reach the event only because setRequestProperties runs
  * before performExecute.
@@ -22,6 +23,7 @@
 import com.ibm.commerce.ubf.event.BusinessFlowEvent;
 import com.ibm.commerce.ubf.event.BusinessFlowEventData;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,7 +80,9 @@
 	}
 
     /**
-     * Sets the request properties of the command.
+     * Sets the request properties of the command. Values found in the XML objects of the
+     * request take precedence over plain parameters of the same name. When several XML
+     * objects supply the same value, the first non-empty one in vector order is used.
      * 
      * @param reqParms
      *            The request properties to set.
@@ -110,40 +114,80 @@
             return;
         }
 
-        // Only the first XML object in the vector is read; an empty vector makes firstElement
-        // throw NoSuchElementException.
-        Hashtable XMLObject = (Hashtable) (XMLObjectVec.firstElement());
-        // Get XML hash 
-        Hashtable xmlHash = (Hashtable) XMLUtil.get(XMLObject, "XML"); //$NON-NLS-1$
-        // get the XML file 
-        String xmlfile = (String) XMLUtil.get(XMLObject, "XML.XMLFile"); //$NON-NLS-1$
-        // pull out the values 
-        String entityId = (String) xmlHash.get("entityId"); //$NON-NLS-1$
-        // Each value is copied only when present and non-empty, so a blank XML field leaves any
-        // existing request value under that key untouched.
-        if (entityId != null && !entityId.equals(""))  { //$NON-NLS-1$
+        // Every XML object in the vector is considered; an empty vector gives no sections, so
+        // only the plain parameters remain.
+        Vector xmlSections = collectXMLSections(XMLObjectVec);
+        // pull out the values
+        String entityId = findFirstXMLValue(xmlSections, "entityId"); //$NON-NLS-1$
+        // The lookup returns null when no object has a non-empty value, so a field that is blank
+        // everywhere leaves any existing request value under that key untouched.
+        if (entityId != null)  {
             this.requestProperties.put("entityId", entityId);   //$NON-NLS-1$ 
         }
-        String flowId = (String) xmlHash.get("flowId"); //$NON-NLS-1$
-        if (flowId != null && !flowId.equals(""))  //$NON-NLS-1$      
+        String flowId = findFirstXMLValue(xmlSections, "flowId"); //$NON-NLS-1$
+        if (flowId != null)
             this.requestProperties.put("flowId", flowId);    //$NON-NLS-1$
-        String flowStages = (String) xmlHash.get("flowStages"); //$NON-NLS-1$
-        if (flowStages != null && !flowStages.equals(""))  //$NON-NLS-1$
+        String flowStages = findFirstXMLValue(xmlSections, "flowStages"); //$NON-NLS-1$
+        if (flowStages != null)
             this.requestProperties.put("flowStages", flowStages);    //$NON-NLS-1$
         // The XML key flowType is stored under the same name, flowType.
-        String flowTypeIdentifier = (String) xmlHash.get("flowType"); //$NON-NLS-1$
-        if (flowTypeIdentifier != null && !flowTypeIdentifier.equals(""))  //$NON-NLS-1$
+        String flowTypeIdentifier = findFirstXMLValue(xmlSections, "flowType"); //$NON-NLS-1$
+        if (flowTypeIdentifier != null)
             this.requestProperties.put("flowType", flowTypeIdentifier);    //$NON-NLS-1$
-        String eventIdentifier = (String) xmlHash.get("event"); //$NON-NLS-1$
-        if (eventIdentifier != null && !eventIdentifier.equals(""))  //$NON-NLS-1$
+        String eventIdentifier = findFirstXMLValue(xmlSections, "event"); //$NON-NLS-1$
+        if (eventIdentifier != null)
             this.requestProperties.put("event", eventIdentifier);    //$NON-NLS-1$
         // The lowercase redirecturl key is read and stored as is.
-        String redirectUrl = (String)xmlHash.get("redirecturl"); //$NON-NLS-1$
-        if (redirectUrl != null && !redirectUrl.equals("")) {
+        String redirectUrl = findFirstXMLValue(xmlSections, "redirecturl"); //$NON-NLS-1$
+        if (redirectUrl != null) {
             this.requestProperties.put("redirecturl", redirectUrl);
         }
         ECTrace.exit(32L, getClass()
                 .getName(), METHOD_NAME);
     }
 
+    /**
+     * Collects the XML sections of the given XML objects, in vector order. Elements that are
+     * not hashtables or that have no XML section are passed over.
+     * 
+     * @param xmlObjects
+     *            The XML objects of the request.
+     * @return The XML sections found, as hashtables; empty if there are none.
+     */
+    private Vector collectXMLSections(Vector xmlObjects)
+            throws ECApplicationException {
+        Vector xmlSections = new Vector();
+        Enumeration objects = xmlObjects.elements();
+        while (objects.hasMoreElements()) {
+            Object xmlObject = objects.nextElement();
+            if (xmlObject instanceof Hashtable) {
+                Object xmlSection = XMLUtil.get((Hashtable) xmlObject, "XML"); //$NON-NLS-1$
+                if (xmlSection instanceof Hashtable) {
+                    xmlSections.addElement(xmlSection);
+                }
+            }
+        }
+        return xmlSections;
+    }
+
+    /**
+     * Finds the first non-empty text value stored under a name in the given XML sections.
+     * 
+     * @param xmlSections
+     *            The XML sections to search, in order of precedence.
+     * @param name
+     *            The name of the value.
+     * @return The value, or null if no section has a non-empty text value under the name.
+     */
+    private String findFirstXMLValue(Vector xmlSections, String name) {
+        Enumeration sections = xmlSections.elements();
+        while (sections.hasMoreElements()) {
+            Object value = ((Hashtable) sections.nextElement()).get(name);
+            if (value instanceof String && !value.equals("")) { //$NON-NLS-1$
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
